The login guide screen is harder to follow than its small job warrants. Each button's click listener mixes click tracking with the whole login flow, and one of them reports the click from two separate exits, so a later change could easily miss one. Closing the screen repeats the same transition call for each animation type, and the back key sits in a switch with a single case. Tidy this so each decision is stated once and the click handlers read at a glance. Everything users and analytics see today must stay the same.

The weak spot is the listener on weChatButton. Its onClick looks up a package, hides the button if the lookup throws NameNotFoundException, sends three tracking events, navigates to /user/login/weixin and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Because the missing-package branch returns early, it has to make that last call itself, so the same line stands at two exits. Nothing is wrong with the result today, but the rule that every handled click is reported is held up by remembering to copy a line.

The phone listener has a milder form of the same thing. It tracks, starts loginLegacy and subscribes with a lambda that forwards its result to onLoginSuccess, a private method declared inside the anonymous listener. That method ignores the LoginResult and only calls finish(). A reader has to follow one extra hop, and a model import exists, as far as this flow goes, just to type a parameter nobody reads.

I want the listeners to do two things each: run the flow for that button, then report the click. So I move the flows into two private methods on the activity, startWeChatLogin and startMobileLogin. The early return for a missing package then leaves only startWeChatLogin, control comes back to onClick, and the single trackViewOnClick call below it runs on both routes. That removes the duplicate by structure.

I considered a try/finally around the body instead, which would also leave a single tracking call. It changes behaviour, though: if navigation or one of the trackers threw an unchecked exception, finally would report the click before the exception went on, whereas today nothing is reported in that case. With plain sequential calls an exception still skips the report, just as it does now. I also considered turning the listeners into lambdas, but both onClick methods carry @SensorsDataInstrumented, and that annotation probably matters to the analytics tooling, so the anonymous classes and their annotations stay.

Order matters in the first flow. Take a device where the package is absent. Under the present lines getPackageInfo throws, weChatButton becomes GONE, trackViewOnClick(v) runs once and the handler returns; trackWxLogin, trackSignupClick and the parent_app_login_guide_click event never fire. Under the new lines the helper catches the same exception, sets the same visibility and returns, and onClick then calls trackViewOnClick(v) once. When the package is present, both versions send the three events in the same order, navigate, and report the click last.

For the phone flow, the subscription can call finish() straight from the lambda. The emitted value is unused before and after, so the screen still closes on each result. The loginLegacy arguments stay as they are, two nulls and ANIM_RIGHT, and so does the comment explaining them. Inside an activity method I can write this where the listener needed LoginGuideActivity.this; it is the same object with the same static type, so overload resolution for getInstance, loginLegacy, track and navigation does not shift. With onLoginSuccess gone, the LoginResult import has no remaining purpose and goes too.

finish() has a similar duplication on a smaller scale. Both branches call overridePendingTransition with m_guide_activity_in_without_anim as the enter animation, and only the exit resource differs. Choosing that resource first and making one call says exactly what varies. With animType equal to "present", the old code passes m_guide_activity_out_to_bottom and the new code selects the same. With animType null, TextUtils.equals returns false without throwing, so both versions use m_guide_activity_out_to_right, and "right" or any unknown text lands there as well.

The timing comment above that branch stays true, since the transition call still comes directly after super.finish(). The only thing between them is the choice of an integer resource. I keep TextUtils.equals rather than calling equals on ANIM_PRESENT, because it already handles null and swapping it would be churn with no gain.

In onKeyDown, a switch with one case and no default is a roundabout if. Every key other than KEYCODE_BACK already falls out of it to super.onKeyDown. Comparing keyCode directly gives the same two outcomes: for KEYCODE_BACK the task moves to the back and the method returns true, while a volume key still reaches the superclass with its event. The comment about back never closing the guide moves along with the condition, because that behaviour is deliberate and someone might otherwise take it for a mistake.

I keep the new methods private because they exist only to serve the two listeners, and the public fields and methods around them remain available under their current names. The comment on the missing package needs new wording: today it says the click ends after tracking, which describes the branch itself, whereas afterwards the tracking happens in the listener once the method returns. I put that on startWeChatLogin so that nobody adds the call back inside it.

There are nearby temptations I leave alone. I do not move the package lookup to screen start, since hiding the button before a tap would be a visible change. Nor do I fold the two flows into one parameterised method: they share a shape but hardly any content, and a common version would need more arguments than it saved lines.

A test worth having would click weChatButton with the package missing and check that it becomes GONE, that no navigation happens and that the click is reported exactly once, then repeat with the package installed and expect navigation and again one report. For the phone button, an emitted result should finish the activity. Two closes, one with "present" and one with a null animType, would pin the exit animations, and a back key press should return true without finishing the screen.

@@ -24,7 +24,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.cyvonex.app.account.supervisor.controller.AccountController;
 import com.cyvonex.app.account.supervisor.controller.login.LoginHelper;
-import com.cyvonex.app.account.supervisor.model.LoginResult;
 import com.cyvonex.app.framework.activity.BaseActivity;
 import com.cyvonex.app.framework.lifecycle.BaseActivityLifecycle;
 
@@ -74,24 +73,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // If the package is missing, the button hides itself and the click ends after
-                // tracking, with no login attempted.
-                try {
-                    getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    weChatButton.setVisibility(View.GONE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                LoginEventTracker.trackWxLogin();
-                LaunchTracker.trackSignupClick(getApplicationContext());
-
-                ClickTrackEvent.Builder.create("parent_app_login_guide_click")
-                        .put("content", "微信登录")
-                        .build()
-                        .track(LoginGuideActivity.this);
-
-                RouterManager.getInstance().buildPostcard("/user/login/weixin").navigation(LoginGuideActivity.this);
+                startWeChatLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,19 +82,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                LoginEventTracker.trackPhoneLogin();
-                LaunchTracker.trackLoginClick(getApplicationContext());
-
-                // Passes ANIM_RIGHT as the animation argument; the subscription finishes this
-                // screen on each emitted result.
-                AccountController.getInstance(LoginGuideActivity.this)
-                        .loginLegacy(LoginGuideActivity.this, null, null, ANIM_RIGHT)
-                        .subscribe(result -> onLoginSuccess(result));
+                startMobileLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            private void onLoginSuccess(LoginResult result) {
-                finish();
             }
         });
     }
@@ -121,6 +92,39 @@
         weChatButton = findViewById(R.id.txv_login_weichat);
         mobileButton = findViewById(R.id.txv_login_mobile);
         loginLayout = findViewById(R.id.ll_login);
+    }
+
+    /**
+     * If the package is missing, the button hides itself and no login is attempted. The click
+     * listener tracks the click in either case, after this method returns.
+     */
+    private void startWeChatLogin() {
+        try {
+            getPackageManager().getPackageInfo("com.tencent.mm", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            weChatButton.setVisibility(View.GONE);
+            return;
+        }
+        LoginEventTracker.trackWxLogin();
+        LaunchTracker.trackSignupClick(getApplicationContext());
+
+        ClickTrackEvent.Builder.create("parent_app_login_guide_click")
+                .put("content", "微信登录")
+                .build()
+                .track(this);
+
+        RouterManager.getInstance().buildPostcard("/user/login/weixin").navigation(this);
+    }
+
+    private void startMobileLogin() {
+        LoginEventTracker.trackPhoneLogin();
+        LaunchTracker.trackLoginClick(getApplicationContext());
+
+        // Passes ANIM_RIGHT as the animation argument; the subscription finishes this
+        // screen on each emitted result.
+        AccountController.getInstance(this)
+                .loginLegacy(this, null, null, ANIM_RIGHT)
+                .subscribe(result -> finish());
     }
 
     public final boolean isLoggedIn() {
@@ -155,11 +159,10 @@
         super.finish();
         // overridePendingTransition runs right after super.finish so that the chosen exit
         // animation applies to this close.
-        if (TextUtils.equals(animType, ANIM_PRESENT)) {
-            overridePendingTransition(R.anim.m_guide_activity_in_without_anim, R.anim.m_guide_activity_out_to_bottom);
-        } else {
-            overridePendingTransition(R.anim.m_guide_activity_in_without_anim, R.anim.m_guide_activity_out_to_right);
-        }
+        int exitAnim = TextUtils.equals(animType, ANIM_PRESENT)
+                ? R.anim.m_guide_activity_out_to_bottom
+                : R.anim.m_guide_activity_out_to_right;
+        overridePendingTransition(R.anim.m_guide_activity_in_without_anim, exitAnim);
     }
 
     @Override
@@ -197,12 +200,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Back never closes the guide: the whole task moves to the background and the activity
-            // stays alive.
-            case KeyEvent.KEYCODE_BACK:
-                moveTaskToBack(true);
-                return true;
+        // Back never closes the guide: the whole task moves to the background and the activity
+        // stays alive.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            moveTaskToBack(true);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
